Replacing the categories redraws every row in full. Each redraw starts the image request again, even when only a checkbox state differs or nothing differs at all. A list update should leave a category's picture alone when its name and image address are unchanged, and should load images only for rows that are new or whose image differs. Added, removed and reordered categories should show up as individual row changes, and may animate as such. Checkboxes must still return to the supplied selection on every update, clicks must report the latest item, and a picture that failed to load should still be retried.

Today `replaceItems` clears the private list, adds the new items and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. `bind` always ends in `loadImage`, so every such pass also issues a Glide request per row. The cost is therefore the same whether the whole list is new or a single `isSelected` flag has flipped.

Selection is probably the most common reason for an update here. The bottom adapter forwards each click to its own `onClick` and passes `item.gdmcItems` to `replaceItems` when it binds, so a tap most likely comes back as a nearly identical list. Glide may answer from its memory cache, but the request is still built, the listener is attached again, and the drawable is set again, possibly on a different holder. None of that work is needed for a checkbox.

The natural tool is `DiffUtil`, which is in the same library as `RecyclerView`. I considered turning the class into a `ListAdapter`, but that would compute differences in the background and change when the new items become current. Callers today can rely on `replaceItems` having replaced the list by the time it returns, so I keep the method synchronous with the same signature. A category list is probably short enough for the calculation to run on the main thread.

Rows need an identity, and the fields I can rely on are `gdmcName`, `imageUrl` and `isSelected`. I match on `gdmcName`, because it is the text the row displays. Should two categories share a name, `DiffUtil` may pair them differently than a person would, but the result is still correct: a pair whose `imageUrl` differs gets a full bind, and a pair with the same name and image displays the same picture anyway.

The tempting next step is to treat rows with an equal `isSelected` as unchanged and skip them. That would introduce a bug. A checkbox toggles itself when tapped, before anyone decides whether the selection is accepted. If the caller refuses the tap and sends the same items back, today's full redraw restores the box, whereas a skipped row would keep the wrong tick. The same happens if a caller flips the flag on an object already held in the list, since old and new are then one object.

So `areContentsTheSame` always returns false, and the saving comes from the payload instead. When the image address is equal, `getChangePayload` returns `KeepImagePayload`, and the row goes through `bindSelection`, which resets the checkbox and its click listener without touching the picture. Setting the listener again also matters because it captures the item. If the object carries other fields that changed, `onClick` must receive the new object, not the one from the previous list. When the address differs, the payload is null and the row takes the ordinary full bind.

Take the items A and B, both unselected, followed by a list in which only A is selected. With both rows on screen, the present lines bind both in full, which means two calls to `loadImage`. Under the new lines both rows receive the payload, A becomes checked, B stays unchecked, and `loadImage` is not called, provided neither picture has failed. If the next list holds only B, the adapter announces that A is removed and gives B the light bind, while today B would load its image again.

Failed pictures need care. At present any update gives a failed row another attempt, because every bind loads. With light binds alone, a row that failed once while the network was down would keep its fallback title until it was recycled or its address changed. The holder therefore remembers the failure in `imageFailed`, and `bindSelection` loads again only in that case. `CategoryImageListener` reports the failure through an extra constructor parameter with a default, so any other construction with two arguments still compiles.

The order inside `loadImage` matters as well. The flag is cleared before the request starts, because Glide can report a failure immediately, for instance for a null address, and clearing it afterwards would erase that result. A request still in flight during a light bind is simply left to finish. Its listener holds the earlier item, but that item has the same `gdmcName`, so the fallback title it would show is still right.

There is also a trap in the timing of payloads. `DiffUtil` asks for them while the updates are being dispatched, not while the difference is calculated. By then `this.items` already holds the new content, so the callback must not read the live list. I give it a copy made with `toList()` before the list is cleared. Without that copy, the old positions could point at the wrong items or past the end of a shorter list.

Two consequences remain. Insertions, removals and moves can now animate, which is a visible difference from the plain redraw and one the task accepts. It also applies when the nested list is reused for a different set of categories. In addition, a caller that changed the name or image address inside an object already in the list would not get a new picture, because both sides of the comparison would be the same object. Those fields are probably read-only, but that should be checked on the view object.

Tests should pin down the notifications through an adapter data observer: a selection change gives changed rows with a payload, a different `imageUrl` gives a change without one, and dropping a category gives a single removal. A further case should send identical items after a tap and expect the checkbox to return to `isSelected`. Another should let a load fail, send the same list and expect a second attempt. Finally, a shorter list followed by an empty one should leave `getItemCount` at zero without an index error, which covers the copied old list.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as circular images, each with a checkbox and a name, and reports checkbox
  * clicks through onClick. Items live in a private list that replaceItems overwrites in full before
- * redrawing every row, with no per-item diffing. Each bind loads the image with Glide, attaching a
+ * announcing the per-item differences, so a row whose name and image are unchanged keeps its
+ * picture and only has its checkbox bound again. A full bind loads the image with Glide, attaching a
  * listener that shows the fallback title on failure and hides the title and icon on success.
  */
 package move.bestseller
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CheckableImageItemBinding
 import app.util2.ImageLoader
@@ -36,7 +38,28 @@
             } ?: run { binding.container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
         }
 
+        // True once the latest image request has failed, until another one is started.
+        private var imageFailed = false
+
         fun bind(item: MoveBestSellerCategoryViewObject) {
+            bindCheckBox(item)
+            binding.subtitleText.text = item.gdmcName
+
+            loadImage(item, binding)
+        }
+
+        /**
+         * Binds an item whose name and image are already on this row. The picture is left alone
+         * unless it failed to load, in which case it gets another attempt.
+         */
+        fun bindSelection(item: MoveBestSellerCategoryViewObject) {
+            bindCheckBox(item)
+            if (imageFailed) {
+                loadImage(item, binding)
+            }
+        }
+
+        private fun bindCheckBox(item: MoveBestSellerCategoryViewObject) {
             binding.checkBox.apply {
                 // The checked state is reset from isSelected on every bind. The click only passes
                 // the bound item to onClick.
@@ -45,12 +68,11 @@
                     onClick(item)
                 }
             }
-            binding.subtitleText.text = item.gdmcName
-
-            loadImage(item, binding)
         }
 
         private fun loadImage(item: MoveBestSellerCategoryViewObject, binding: CheckableImageItemBinding) {
+            // Cleared before the request starts, because Glide may report a failure immediately.
+            imageFailed = false
             // Glide ties the request to the view and replaces any earlier request into
             // avatarImage, so a recycled row does not receive another item's image.
             Glide.with(binding.avatarImage)
@@ -58,18 +80,20 @@
                 .circleCrop()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(ImageLoader.defaultCache)
-                .listener(CategoryImageListener(binding, item))
+                .listener(CategoryImageListener(binding, item) { imageFailed = true })
                 .into(binding.avatarImage)
         }
     }
 
     class CategoryImageListener(private val binding: CheckableImageItemBinding,
-                                private val item: MoveBestSellerCategoryViewObject
+                                private val item: MoveBestSellerCategoryViewObject,
+                                private val onFailed: () -> Unit = {}
     ) : RequestListener<Drawable> {
         // Falls back to the category name when the image can't be loaded
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.text = item.gdmcName
+            onFailed()
             // Returning false leaves Glide to handle the failure on the target as usual.
             return false
         }
@@ -84,11 +108,40 @@
         }
     }
 
+    /**
+     * Marks a change to a row whose name and image stay the same.
+     */
+    private object KeepImagePayload
+
+    private class CategoryDiffCallback(private val oldItems: List<MoveBestSellerCategoryViewObject>,
+                                       private val newItems: List<MoveBestSellerCategoryViewObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].gdmcName == newItems[newItemPosition].gdmcName
+        }
+
+        // A tap toggles the checkbox before the selection is accepted, so a row may differ from
+        // its item even when the items are equal. Every kept row therefore counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) KeepImagePayload else null
+        }
+    }
+
     fun replaceItems(items: List<MoveBestSellerCategoryViewObject>){
+        // Payloads are requested during dispatch, when this.items is already overwritten, so the
+        // callback gets a copy of the old list.
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        // Every row is redrawn because no diff is computed. An empty list clears the nested view.
-        notifyDataSetChanged()
+        // An empty list removes every row and so clears the nested view.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -100,6 +153,14 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (KeepImagePayload in payloads) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(items[position])
     }
